When a file download breaks off partway (the connection drops, the stream ends early, or the disk fills up), the listener has already opened the target file in the game's folder for writing. The previous, working copy is truncated and replaced by a partial one. The service then reports FAILED, but the installation is left broken, and the damage stays until a later update succeeds. A failed or interrupted download should leave whatever copy was there before exactly as it was. The target should only change once its new content has been received completely.

Today `onResponse` builds `file` from `dir` and `entry.name`, checks `response.isSuccessful()`, creates the parent folders and then opens `new FileOutputStream(file)` directly on the final path. Opening that stream truncates any existing file at once. The copy loop then writes chunk by chunk and reports each chunk to `progress`. If `in.read` or `out.write` throws, the `IOException` reaches the catch block, `onFailure` sets `UpdateState.FAILED`, and the method returns. The half-written file stays where the real one used to be. The HTTP status check happens before the stream is opened, so a 404 never touches the disk. A network failure that arrives through `onFailure` directly doesn't either. The gap is only the window between opening the output stream and the end of the body.

Here is a concrete case. Say `filesToDownload` holds an entry named `data/levels.pak`, and a good 10 MB copy already sits in the folder. The server sends 3 MB and then the connection resets. Under the present lines, `levels.pak` ends up 3 MB long, the state is FAILED, and the game now has a corrupt file that it didn't have before the update started. Under the new lines, the bytes go to `levels.pak.part` beside it. The read throws, the catch block deletes `levels.pak.part`, the state becomes FAILED as before, and `levels.pak` is still the untouched 10 MB copy.

The approach is the usual write-then-swap. A sibling file named after the target plus a `.part` suffix receives the body. Only after the inner try-with-resources has closed the output stream, so every byte is flushed, is that file moved over the target. I keep the temporary file in the same directory on purpose. A move within one folder stays on one file system, so it can be atomic, and it avoids copying the data a second time. A temp file from `File.createTempFile` in the system temp directory could live on another volume, and the move would quietly turn into a copy that can fail halfway as well.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Plain `File.renameTo` is the obvious call given the file's existing `java.io` style, but it doesn't replace an existing target on every platform, and it reports failure only as `false`. `Files.move` throws an `IOException`, which already flows into the same catch block and the same `onFailure` path. Some file systems refuse an atomic move. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone, which is still far better than writing into the live file. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

On any failure the catch block first discards the temporary file, then calls `onFailure` exactly as before. Discarding checks `exists()` first, so the HTTP-error path stays harmless: there the `.part` file was never created. If deletion fails, for example because the OS still holds a handle, it falls back to `deleteOnExit` rather than throwing. A failure to clean up must not hide the original error or stop the FAILED state from being set. A leftover `.part` from an earlier crashed run doesn't matter either, because `FileOutputStream` truncates it on the next attempt.

Several things stay exactly as they are. The HTTP check and its message text, the `mkdirs` call on the target's parent (which is also the parent of the temporary file), the 8192-byte buffer, the per-chunk `progress.onProgress(entry.name, n)` calls with the entry's own name, the increment of `downloadCount` and the call to `next()` after success. The caller still constructs the listener with the same arguments and calls `start` the same way, so nothing changes on that side. The suffix is a private constant. The only visible difference is a short-lived `.part` file next to each target while it downloads.

I also need to correct the class comment. It currently says each file is "written into the game's folder", which will no longer be literally true. It should say that the data first goes to a temporary sibling and only replaces the target once complete, and that a failure leaves the previous copy untouched.

There are edge cases to keep in mind. If a real game file were itself named with a `.part` suffix matching another entry plus the suffix, the two would collide. That seems unlikely for update content, but it is why the suffix lives in one constant. If `entry.name` contains subfolders, `file.getParentFile()` already points at the nested folder, and the temporary file goes there too. The code already relies on that parent being non-null. A zero-byte body still produces an empty `.part` file that is then moved into place, which matches today's result of an empty target.

A test should pin down a few things. One is a server that closes the connection mid-body while a pre-existing target holds known content: afterwards the target's bytes are unchanged, no `.part` file remains, and the state is FAILED. Another is a successful download over an existing file: the target holds the new bytes and no `.part` file is left behind. A third is an HTTP 404: no file is created at all.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,15 +25,19 @@
 
 /**
  * @brief Downloads of UpdateService.startDownloader: the files of filesToDownload are fetched one
- * after another (downloadCount counts those done), each written into the game's folder while
- * DownloadProgressListener reports the bytes. After the last one the service is IDLE; a failed
- * download sets FAILED.
+ * after another (downloadCount counts those done), each written to a temporary file beside its
+ * target in the game's folder while DownloadProgressListener reports the bytes, and moved over the
+ * target only once it is complete. After the last one the service is IDLE; a failed download sets
+ * FAILED, removes its temporary file and leaves the previous copy of the target untouched.
  */
 public final class DownloadListener implements Callback {
     private final UpdateService service;
     private String url;
     private File dir;
     private DownloadProgressListener progress;
+
+    /** Suffix of the temporary file a download is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadListener(int unused, UpdateService service) {
         this.service = service;
@@ -66,23 +73,47 @@
     public void onResponse(Call call, Response response) {
         FileEntry entry = service.filesToDownload.get(service.downloadCount);
         File file = new File(dir, entry.name);
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + entry.name);
             }
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     progress.onProgress(entry.name, n);
                 }
             }
+            replace(part, file);
         } catch (IOException e) {
+            discard(part);
             onFailure(call, e);
             return;
         }
         service.downloadCount++;
         next();
     }
+
+    /**
+     * Moves a completely written temporary file over its target, replacing any older copy.
+     */
+    private static void replace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed download, if one was created.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
+    }
 }
